The device list on the home/work settings screen always shows an unbind button on every row, and every tap on it is passed to the click listener. The screen cannot stop offering unbinding, neither for the whole list (for example while an unbind request is still running, so a second tap cannot fire) nor for individual devices that should not be unbound. The adapter should let the screen turn the unbind buttons off for all rows, or decide for each device whether its row offers unbinding. Hidden buttons should not react to taps. Screens that set none of this should behave exactly as they do now.

Today the adapter binds each row in `onBindViewHolder` by setting the nickname, loading the head image through Glide and attaching a click listener to `unbindButton`. That listener forwards to `listener.onItemClick(view, position)` whenever a listener is set. Nothing in the bind path looks at any state before offering the button, so every row always shows a live unbind button. The only thing the caller can configure is the `OnItemClickListener`.

This makes the caller's job awkward. The activity that uses the adapter implements `onItemClick` and probably starts an unbind request from there. While that request is in flight, nothing stops the user from tapping the same or another row again. The only defence the activity has is to ignore clicks inside its own callback, but the buttons still look active. Likewise, if some device must not be unbound, the activity cannot express that at all. It would have to filter the list itself, and then the device would disappear from the list when it should just stay visible without the action.

I want two controls that both answer one question: does this row offer unbinding right now? The first is a global switch, `setUnbindEnabled(boolean)`, with `isUnbindEnabled()` to read it back. It is on by default. The second is an optional per-device decision, a small `UnbindPolicy` interface with `canUnbind(DevicesBean device, int position)`, set through `setUnbindPolicy`. The switch wins: when unbinding is disabled, the policy is not consulted. When it is enabled and no policy is set, every row offers unbinding, which is exactly today's behaviour. A private helper `canUnbind` combines both, so the bind code has a single boolean to act on.

I considered extending `OnItemClickListener` with a method that asks whether a row may be unbound. The activity already implements that interface, though, and adding an abstract method would break it. A separate, optional interface keeps `OnItemClickListener` unchanged and lets callers that do not care ignore it. I also considered having the listener itself decide by simply doing nothing. That leaves the button visible and tappable, which is the very awkwardness I want to remove.

For the visual side, I set the button to `View.INVISIBLE` rather than `View.GONE` when unbinding is not offered. I don't know how `list_item_hm` arranges its views, and `INVISIBLE` keeps the name and avatar exactly where they are, so rows with and without the button stay aligned. An invisible view does not receive touches. I still call `setEnabled(canUnbind)` and also check the captured `canUnbind` inside `onClick`, so the listener is never called for a row that does not offer unbinding, even if something makes the button visible again.

Recycling is the main edge case. A holder that was bound to a row without unbinding can be reused for a row with it. So the visibility and enabled state have to be set on every bind, in both directions, not only when hiding. I add a short comment to that effect so nobody later "optimises" it into a one-sided branch.

Both setters have to refresh what is on screen. I use `notifyItemRangeChanged(0, getItemCount())`, which is the same notification the activity already uses on this adapter. `setUnbindEnabled` returns early when the value does not change, so toggling it repeatedly while a request runs costs nothing. Calling either setter before the adapter is attached is harmless, because a notification without observers does nothing. `getItemCount` only needs the list passed to the constructor. The policy receives both the bean and the position, because the adapter already has both at bind time and some callers may find the position more convenient.

Example: with three devices and a policy that returns false only for position 0, the present code shows three buttons, and a tap on the first calls `onItemClick(view, 0)`. With the new code, row 0 keeps its name and avatar, but its button is invisible and disabled, and no call reaches the listener. Rows 1 and 2 behave as before and report positions 1 and 2. If the activity then calls `setUnbindEnabled(false)`, all three buttons become invisible after the rebind, whatever the policy says. `setUnbindEnabled(true)` brings back rows 1 and 2 only. With no policy and the default switch, all three rows look and act as they do today.

The class comment says the adapter forwards unbind taps, and that now needs a qualification, so I extend it with one sentence about the switch and the policy. The `setOnItemClickListener` documentation stays true, since the listener is still read at click time. The new field `unbindEnabled` defaults to true and `unbindPolicy` to null, so the constructor and existing callers need no change.

A test should pin down four things. With nothing configured, every bound row has a visible, enabled button, and clicks reach the listener with the bound position. With the switch off, every row's button is invisible and clicks do not reach the listener, even with a policy that allows everything. With a policy, only the rows it refuses are hidden. A holder first bound to a refused row and then rebound to an allowed row ends up visible and enabled again.

@@ -1,6 +1,8 @@
 /*
  * Serves as a RecyclerView adapter that shows each bound device's nickname and head image and
- * forwards unbind taps to an OnItemClickListener. It keeps the list reference it is given, so
+ * forwards unbind taps to an OnItemClickListener. Unbinding can be switched off for all rows or
+ * decided per device through an UnbindPolicy; rows that do not offer it hide their unbind button
+ * and forward no taps. It keeps the list reference it is given, so
  * callers change rows by changing that list and then notifying the adapter. Rows are inflated from
  * list_item_hm and their views are cached in ViewHolder, and Glide loads each avatar.
  */
@@ -25,6 +27,8 @@
 public class UserDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<WXUserInfo.DevicesBean> devices;
     private OnItemClickListener listener;
+    private UnbindPolicy unbindPolicy;
+    private boolean unbindEnabled = true;
     private Context context;
     public UserDeviceAdapter(Context context, List<WXUserInfo.DevicesBean> devices) {
         this.devices = devices;
@@ -57,10 +61,15 @@
                 .placeholder( R.drawable.icon_default_toux)
                 .error(R.drawable.icon_default_toux)
                 .into( ((ViewHolder) holder).headImage);
-        ((ViewHolder) holder).unbindButton.setOnClickListener(new View.OnClickListener() {
+        final boolean canUnbind = canUnbind(bindDeviceBean, position);
+        Button unbindButton = ((ViewHolder) holder).unbindButton;
+        // Rows are recycled, so the button state is set on every bind, not only when hiding it.
+        unbindButton.setVisibility(canUnbind ? View.VISIBLE : View.INVISIBLE);
+        unbindButton.setEnabled(canUnbind);
+        unbindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && canUnbind) {
                     listener.onItemClick(view, position);
                 }
             }
@@ -73,6 +82,38 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the unbind buttons of all rows on or off, for example while an unbind request is
+     * still pending. Rows are rebound so the change shows at once. Enabled by default.
+     */
+    public void setUnbindEnabled(boolean enabled) {
+        if (unbindEnabled == enabled) {
+            return;
+        }
+        unbindEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isUnbindEnabled() {
+        return unbindEnabled;
+    }
+
+    /**
+     * Decides per device whether its row offers unbinding. Only consulted while unbinding is
+     * enabled; null offers it on every row, which is the default.
+     */
+    public void setUnbindPolicy(UnbindPolicy policy) {
+        this.unbindPolicy = policy;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean canUnbind(WXUserInfo.DevicesBean device, int position) {
+        if (!unbindEnabled) {
+            return false;
+        }
+        return unbindPolicy == null || unbindPolicy.canUnbind(device, position);
     }
 
     /**
@@ -94,4 +135,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Tells the adapter whether the row of a device should show its unbind button.
+     */
+    public interface UnbindPolicy {
+        boolean canUnbind(WXUserInfo.DevicesBean device, int position);
+    }
 }
